When the coupon screen has no usable coupon to show, nothing appears in the place where those coupons belong. Someone picking a coupon for an order sees a blank list if none of their coupons covers the goods. Someone browsing with only old coupons goes straight to the history heading. Neither can tell an empty result from a screen that failed to load.

Show a short text in that place whenever there is no usable coupon to list. When picking, it should say that no coupon applies to these goods. Lists with usable coupons must look as they do now.

The present loop in onInitView walks availableList and decides for each coupon whether addItemView is called. With a stateGoodsModel, a coupon gets a card only if isRangeAvailable accepts the goods. Without one, every coupon in the list gets a card. A rejected coupon is skipped silently, and the safe call on availableList skips a missing list just as silently. Nothing records whether any card was added, so the code after the loop cannot react to an empty result.

This matters most in selection mode. The history block runs only when stateGoodsModel is null, so the picker has nothing else to put on the page. A user who holds coupons, none of which covers the goods, gets an empty container and no explanation. When browsing, an empty usable list followed by history makes the page open with the heading 历史优惠券, which leaves the user to work out that nothing is usable.

I need to know the filtered result before I build views, so I separate the decision from the drawing. The loop becomes a filter with the same rule: a coupon stays if goodsModel is null or isRangeAvailable accepts it. The result is called usableList. If it is empty, a hint is added. Otherwise each entry goes to addItemView in the same order as before. Copying stateGoodsModel into a local value also lets the compiler smart-cast it inside the lambda, which a mutable property does not allow. A boolean flag set inside the existing loop would work too, but both the run branch and the elvis branch would have to set it, and that is easy to break later.

Take a picker whose availableList holds two coupons, and suppose isRangeAvailable returns false for both. Under the present lines addItemView is never called, the history condition is false, and the page has no content from onInitView. Under the new lines usableList is empty, goodsModel is not null, and the page shows 暂无适用于该商品的优惠券. If one of the two is accepted, usableList has one entry and the page shows one card and no hint, exactly as today.

When browsing with no usable coupon and three unavailable ones, the present page starts with the history heading and then shows three cards. The new page puts 暂无可用优惠券 above that heading, and the rest follows unchanged. I keep the two texts apart because the general one would be misleading in the picker: the user may well have usable coupons that simply do not cover these goods. The order confirmation page probably supplies the goods, while the wallet page opens the list simply to browse, so both texts should be reachable in practice.

A null availableList needs a decision. It means that some part of the user data is absent, which is not quite the same as having no coupons. I treat it as an empty list, because there is still no usable coupon to show and a blank page would be no more informative. Telling the two cases apart would need a loading or error state, which is a larger feature than this one.

For the hint itself I reuse the look of the history heading. addTitleView already creates a TextView and gives it the grey colour and the text size, so I move that body into addTipsView, which takes the text. addTitleView then only passes its own text, and its call in onInitView stays as it is. A dedicated empty view in the layout would allow an illustration, but it would need new resources and visibility handling for a single line of text. The comments at the top and above onInitView also have to mention the hint.

A test should pin down four cases: a picker with no matching coupon shows only the goods-specific hint, a picker with one match shows a card and no hint, browsing with only history shows the general hint before the heading, and browsing with usable coupons shows no hint. The first and third cases are the ones that change for users. The other two guard the requirement that lists with usable coupons stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's wallet coupons as a vertical stack of inflated cards, either for browsing or
  * for picking one. Both coupon lists are read from app data when the fragment is created.
- * onInitView then adds a card per coupon and, when browsing, a history heading before the
- * unavailable ones. A non-null stateGoodsModel switches to selection mode, so it must be set
- * before the view is initialised. In that mode stateSelectDelegate receives the tapped coupon
- * before the fragment pops.
+ * onInitView then adds a card per coupon, or a hint if there is no usable one to show, and, when
+ * browsing, a history heading before the unavailable ones. A non-null stateGoodsModel switches to
+ * selection mode, so it must be set before the view is initialised. In that mode
+ * stateSelectDelegate receives the tapped coupon before the fragment pops.
  */
 package com.vellezo.sugar.module_ticket
 
@@ -53,16 +53,20 @@
     // In selection mode a usable coupon is added only if isRangeAvailable accepts the goods; with
     // no goods every usable coupon is added. Unavailable coupons, under the history heading,
     // appear only when browsing and that list is non-empty, so the picker never offers them.
+    // If no usable coupon is left to add, a hint takes their place, above any history.
     override fun onInitView() {
         super.onInitView()
 
         //可用优惠券
-        availableList?.forEach { ticketModel->
-            stateGoodsModel?.run {
-                if (ticketModel.isRangeAvailable(this)) {
-                    addItemView(ticketModel)
-                }
-            } ?: addItemView(ticketModel)
+        val goodsModel = stateGoodsModel
+        val usableList = availableList?.filter { ticketModel->
+            goodsModel == null || ticketModel.isRangeAvailable(goodsModel)
+        } ?: emptyList()
+
+        if (usableList.isEmpty()) {
+            addEmptyView(goodsModel != null)
+        } else {
+            usableList.forEach { ticketModel-> addItemView(ticketModel) }
         }
 
         //不可用优惠券
@@ -139,8 +143,23 @@
     // Adds the grey, centred history heading that separates usable coupons from the unavailable
     // ones added right after it.
     private fun addTitleView() {
+        addTipsView("历史优惠券")
+    }
+
+    // Adds the hint shown when there is no usable coupon to list. The picker has its own text,
+    // because the user may hold usable coupons that just do not cover the goods.
+    private fun addEmptyView(isSelecting: Boolean) {
+        if (isSelecting) {
+            addTipsView("暂无适用于该商品的优惠券")
+        } else {
+            addTipsView("暂无可用优惠券")
+        }
+    }
+
+    // Adds one grey, centred line of text to the end of the list.
+    private fun addTipsView(text: String) {
         val tipsView = TextView(context)
-        tipsView.text = "历史优惠券"
+        tipsView.text = text
         tipsView.setTextColor("#999999".resColorInt())
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resSizePx(R.dimen.x28).toFloat())
 
